The bonus detail state keeps whatever list of items it is handed, as is. If the caller changes that list afterwards, the state's items, equality and hash change with it. That quietly breaks any comparison or hash-based lookup that already holds the state. A list containing null entries is also accepted, and the bonus detail layout later walks every item expecting a real one. The state should own a stable, read-only view of its items as they were at construction. It should reject null entries up front with a message that says which position is at fault. Empty lists must still be allowed.

Today the constructor checks only that `items` itself is not null through `Intrinsics.checkNotNullParameter(items, "items")`, then stores the reference directly with `this.items = items`. The field is public and final, but final only pins the reference. The list behind it belongs to whoever built it, and nothing stops that code from adding, removing or clearing entries after the state exists. The field comment says only null is rejected, and that is exactly what happens.

That matters because this class is a value type. `equals` compares `items` with `Intrinsics.areEqual`, and `hashCode` folds `this.items.hashCode()` into the result. Take a mutable list holding a single item `a`, with both buttons null. The hash is then (title hash times 31 plus the hash of `[a]`) times 961, as the hashCode comment describes. If the mapper or some other caller later appends `b` to that same list, the state now reports `[a, b]`, and its hash changes while the object identity does not. A state already used as a key, kept in a set, or compared against a previous emission to skip recomposition becomes inconsistent with no error anywhere. The dialog state that wraps this object also hashes it, so the instability spreads upward.

The second gap is null elements. Because `items` is a raw `List`, nothing in the types prevents `[a, null]` from reaching the constructor, and the current code accepts it. The bonus detail layout iterates `state.items.forEach { item -> ... }` and works with each item, so a null entry probably turns into a failure far from where the bad list was built, inside rendering. That is much harder to trace than a failure at construction.

I want both problems handled in one place, at construction. The constructor should take a snapshot of the incoming list, check each entry while copying, and store the snapshot wrapped with `Collections.unmodifiableList`. I am putting that logic in a small private static helper, `copyItems`, so the constructor stays the readable list of assignments it is now. The helper walks the list once, keeps a position counter, and throws `IllegalArgumentException` with a message such as "items[1] must not be null" when it meets a null. Naming the position matters, because a long list with one hole is otherwise tedious to debug.

The code suggests other options. One is to keep the reference and only scan for nulls. That fixes the rendering failure but leaves equality and hash at the mercy of the caller. Another is to wrap the caller's list in an unmodifiable view without copying. That blocks writes through the state, but the caller can still change the underlying list, so the hash would still drift. A third is to document that callers must not mutate the list. That is a comment nobody enforces. Only a copy gives the state its own items. The cost is one allocation sized to `items.size()`, which is small for a detail dialog.

Some edge cases matter. An empty list stays valid: the loop never runs and the state holds an empty read-only list, so nothing changes for callers that pass none. The list-level null check stays where it is and still throws first, with the "items" parameter name. `equals` keeps working across old and new values, because list equality is element-wise, whatever the implementation class is. Two states built from equal lists are still equal and still hash the same. `toString` prints the copy, and its bracketed form matches what an `ArrayList` or Kotlin list prints today.

Callers should notice one difference. `getItems()` and the public `items` field now return a list that throws `UnsupportedOperationException` on any write. The layout and mapper only read items or pass a fresh list in, so they are unaffected, and Kotlin code sees an ordinary read-only `List`. I am noting this in a comment on `getItems`. I also need to correct the field comment, which would otherwise wrongly say that only a null list is rejected. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

For the two examples: with `[a]` followed by a later append of `b`, the current code reports `[a, b]` and a changed hash, while the new code keeps `[a]` and the original hash. With `[a, null]`, the current code builds a state whose second item is null. The new code throws `IllegalArgumentException` with "items[1] must not be null" before any state exists.

A test should pin down several things. Mutating the source list after construction leaves `getItems()`, `equals` against a fresh state built from the original contents, and `hashCode` unchanged. Writing to `getItems()` throws `UnsupportedOperationException`. A null at position 0 and a null at a later position each produce the matching index in the message. An empty list is accepted. A null list still fails with the existing parameter check.

@@ -1,7 +1,8 @@
 /*
  * Holds what a bonus detail view shows: a title, a list of items, and dismiss and confirm buttons.
  * Equality, hash and string form cover all four fields. A null button counts as equal only to
- * another null in the same position.
+ * another null in the same position. The items are copied when the state is built, so later
+ * changes to the caller's list do not alter this state, its equality or its hash.
  */
 package melnotro.payment;
 
@@ -9,29 +10,49 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BonusDetailState {
     public static final int $stable = 8;
     public final String title;
     /**
-     * Items is a raw List with no element type. Only null is rejected, so an empty list is
-     * accepted.
+     * Items is a raw List with no element type. A null list or a null element is rejected, while
+     * an empty list is accepted. The field holds a read-only copy of what the caller passed.
      */
     public final List items;
     public final ButtonState dismissButton;
     public final ButtonState confirmButton;
 
     /**
-     * Title and items must be non-null, while either button may be null.
+     * Title and items must be non-null, and items must hold no null element, while either button
+     * may be null.
      */
     public BonusDetailState(String title, List items, ButtonState dismiss, ButtonState confirm) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         this.title = title;
-        this.items = items;
+        this.items = copyItems(items);
         this.dismissButton = dismiss;
         this.confirmButton = confirm;
+    }
+
+    /**
+     * Copies the given items into a read-only list so later changes to the caller's list do not
+     * alter this state or its hash. A null element is rejected with its position in the message.
+     */
+    private static List copyItems(List items) {
+        ArrayList copy = new ArrayList(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items[" + index + "] must not be null");
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +74,10 @@
         return this.dismissButton;
     }
 
+    /**
+     * Returns the read-only copy taken at construction. Any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List getItems() {
         return this.items;
     }
